In all-notes mode the six note slots are repainted from values that the scrolling task keeps changing, so one repaint can mix two window positions and skip a note. A repaint still queued when the user switches to a tuning can also land on top of the tuning's notes. Each repaint should show one consistent window, and nothing from a stopped scroll should reach the slots. Calling stopDisplayAnimation should end the scroll where it stands, even in mid-movement, instead of letting it run on to the detected tone. The pictures and the scrolling pace should otherwise stay as they are.

The all-notes strip is driven by SegmentDisplayAnimation, an AsyncTask whose background loop moves mDisplayPosition and mBrightTone and then calls publishProgress with no arguments. The painting happens later, on the UI thread, in onProgressUpdate, which ignores its parameter and reads the same two fields directly. The UI thread is therefore reading values that the other thread is free to change at any moment, including halfway through the six-slot paint.

A concrete case shows the effect. Suppose the window start is 3 when onProgressUpdate begins, and the loop moves it to 4 after three slots are done. Slots 0 to 2 show indexes 3, 4 and 5, while slots 3 to 5 are computed from start 4 and show 7, 8 and 9. Index 6 is missing from the strip. The next repaint normally corrects it, so this is a flicker and not a lasting fault, but nothing in the present lines prevents it. If the start and the lit index travel with the publish call, the same repaint gives 3, 4, 5, 6, 7, 8 whatever the loop does meanwhile.

The second problem lasts longer. redrawDisplay sets the shared flag and calls cancel(false), then, outside all-notes mode, goes on to fill the slots from the tuning. Cancelling makes AsyncTask ignore later publishProgress calls, but as far as I know the platform, a progress message that is already in the UI queue is still delivered. onProgressUpdate has no check of its own, so it paints chromatic notes over the tuning. With a window start of 0, slot 0 turns into C whatever note the tuning has there, and it probably stays that way until the next detected note repaints the slots.

The third weakness is in stopping. The outer loop tests the flag and isCancelled, but the inner scrolling loop tests neither. stopDisplayAnimation only sets the flag, so a task that is stopped in mid-scroll keeps moving until the tone is placed. Take tone 9 with a start of 0: the window climbs to start 5 in five steps of 50 ms. A stop that arrives at start 2 still gets three more steps, then the lit repaint and another sleep. With the stop condition in the inner loop too, the task leaves at the next check, which is after the sleep it is already in.

There is also a memory visibility gap. mMainTone is written on the UI thread and polled by the background loop, as its own comment says, yet it is a plain int. The break flag crosses threads in the same way. Thread.sleep promises nothing about seeing another thread's writes, so both should be volatile. Adding that modifier keeps the names, types and access as they are, so a subclass or a class in the same package that touches them still compiles.

For the late repaint I want a check based on ownership and not only on isCancelled. cancel returns without effect on a task that has already finished, so a task that ended because of the flag could leave a queued message behind and never count as cancelled. If mSegmentDisplayAnimation holds the one task that may paint and becomes null on stop, onProgressUpdate can simply compare it with this. The field is assigned before execute is called, so even the first repaint of a new task passes the check. The assignment, the clearing and the comparison all belong to the UI thread, provided that the activity calls in from there, which it probably does.

That makes stopDisplayAnimation the natural single place for ending a task: it sets the flag, cancels, and drops the reference. redrawDisplay then calls it in place of its own copy of those steps. ChromaticTunerActivity already calls both methods and needs no change. The visible difference for it is that a stop now freezes the strip at once, possibly with no slot lit if it catches the window moving. Starting again goes through redrawDisplay, as it does today.

I considered removing the background thread altogether and stepping the window with a Runnable posted to the view. That would make the sharing problem disappear, and the Deprecated marks hint at such a direction. It would also replace the whole life cycle of the animation, and a message that keeps reposting itself may behave differently from an AsyncTask in the existing activity test, which calls redrawDisplay. Passing a snapshot and checking the owner cures the faults with much less movement, so I keep the task.

The painting itself has to change anyway, because mBrightTone is read in each of the twelve branches of the switch. Moving those branches to a local copy would keep over a hundred lines that all say the same thing. The class has NOTE_IMAGES, which holds an active image, an inactive image and the visibility of the sharp sign for each chromatic index. Indexing it with noteIndex * 3 replaces the whole switch with a single if and one visibility call.

I have to check the table against the branches row by row before relying on it. For index 6 the switch uses the F images with a visible sharp sign, so entries 18 to 20 have to say the same. For index 11 it uses the B images with the sign hidden, in entries 33 to 35. One small difference remains: natural notes now also get a sharp image assigned, while the switch leaves the previous one in place. The sign is invisible for those notes, and a sharp note always sets its own image first, so nobody can see it.

In the background loop, mMainTone is currently read several times in one pass. The window test can see tone 4, and the following assignment can then store a tone that lies outside the window, which leaves no slot lit for that repaint. Reading it once into a local at the top of the pass keeps the test, the comparison and the assignment in agreement. The scrolling loop refreshes that local after each sleep, so it still follows a tone that changes while the window is on its way.

The block that lights the tone after scrolling becomes unnecessary. The inner loop leaves mBrightTone at -1 and ends, unless stopped, with the tone in slots 1 to 4. The next pass of the outer loop therefore finds a tone inside the window that differs from -1, lights it, publishes and sleeps. There is no extra pause between the last scroll step and the lit repaint. For tone 9 from start 0 the result is still start 5 with slot 4 lit. If the tone has jumped out of the window in the meantime, the pass scrolls again instead of first publishing a strip with nothing lit.

The edges of the loop need a look as well. A tone outside the six-slot window is always outside the narrower range of slots 1 to 4, so the scrolling branch always takes at least one step and one sleep unless the task is stopped. It cannot spin without pausing. A start of -1 still works, because adding 12 before the remainder gives 11, 0, 1, 2, 3, 4.

A test should pin down the ownership rule first: start all-notes mode, let a repaint queue up, switch to a tuning, call redrawDisplay, drain the UI queue, and expect the slots to hold the tuning's notes. A second should stop the animation in mid-scroll and expect no further slot changes. A third should walk all twelve indexes, lit and unlit, and compare letter image and sign visibility with what the switch gives today, since that is where replacing branches with a table could go wrong unnoticed.

@@ -116,7 +116,7 @@
      * Chromatic index of the last detected note, written on the UI thread by redrawScreen and
      * polled by the background SegmentDisplayAnimation.
      */
-    protected int mMainTone;
+    protected volatile int mMainTone;
     private Tuning mTuning;
     /**
      * Lit volume bars on each side of center, 0 to 10; read by VolumeLevelView.onDraw.
@@ -138,10 +138,11 @@
      * cancelled.
      */
     @Deprecated
-    protected boolean mBreakSegmentDisplayAnimationThread;
-    /**
-     * The task last started. The next redraw cancels it, as the new task clears the shared flag
-     * before the old one may have seen it set.
+    protected volatile boolean mBreakSegmentDisplayAnimationThread;
+    /**
+     * The task that owns the note slots, or null once it is stopped; repaints from any other task
+     * are dropped. Stopping also cancels it, as the next task clears the shared flag before the
+     * old one may have seen it set.
      */
     private SegmentDisplayAnimation mSegmentDisplayAnimation;
 
@@ -253,12 +254,7 @@
      * mode, or paints each tuning note inactive in its own slot.
      */
     public void redrawDisplay() {
-        mBreakSegmentDisplayAnimationThread = true;
-        if (mSegmentDisplayAnimation != null) {
-            // cancel(false) only marks the task cancelled without interrupting it; its outer loop
-            // checks isCancelled on each pass.
-            mSegmentDisplayAnimation.cancel(false);
-        }
+        stopDisplayAnimation();
         if (mAllNotes) {
             mSegmentDisplayAnimation = new SegmentDisplayAnimation();
             mSegmentDisplayAnimation.execute();
@@ -282,9 +278,14 @@
 
     @Deprecated
     public void stopDisplayAnimation() {
-        // Sets the shared flag so the running task leaves its outer loop; unlike redrawDisplay it
-        // does not cancel the task.
+        // Both loops of the running task end at their next check. Clearing the reference makes
+        // onProgressUpdate drop any repaint that is still queued.
         mBreakSegmentDisplayAnimationThread = true;
+        if (mSegmentDisplayAnimation != null) {
+            // cancel(false) only marks the task cancelled without interrupting its sleep.
+            mSegmentDisplayAnimation.cancel(false);
+            mSegmentDisplayAnimation = null;
+        }
     }
 
     /**
@@ -386,10 +387,11 @@
      * Background loop that keeps a six-slot window over the twelve chromatic notes placed around
      * mMainTone, stepping once per 50 ms and repainting through publishProgress. The window start
      * mDisplayPosition may go negative; mBrightTone is the lit index, or −1 while scrolling so no
-     * slot lights.
+     * slot lights. Once the loop runs, only the background thread uses these two fields; each
+     * repaint receives their values as they were when it was published.
      */
     @Deprecated
-    private class SegmentDisplayAnimation extends AsyncTask<Void, String, Void> {
+    private class SegmentDisplayAnimation extends AsyncTask<Void, Integer, Void> {
         private int mDisplayPosition, mBrightTone;
 
         public SegmentDisplayAnimation() {
@@ -404,122 +406,29 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... par) {
+        protected void onProgressUpdate(Integer... par) {
+            // A repaint queued before the task was stopped may arrive after the slots went to the
+            // tuning's notes or to a newer task.
+            if (mSegmentDisplayAnimation != this) {
+                return;
+            }
+            int displayPosition = par[0];
+            int brightTone = par[1];
             int noteIndex;
             for (int i = 0; i < 6; i++) {
                 // Adding 12 keeps the remainder non-negative when the window starts left of zero:
                 // start −1 shows indexes 11, 0, 1, 2, 3, 4.
-                noteIndex = (mDisplayPosition + 12 + i) % 12;
+                noteIndex = (displayPosition + 12 + i) % 12;
                 // Indexes 1, 3, 6, 8 and 10 reuse the letter image of the index below with a
                 // visible sharp sign; the others hide the sign.
-                switch (noteIndex) {
-                    case 0:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_c_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_c);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_c_act);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_c);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp);
-                        }
-                        mSharp[i].setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_d_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_d);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_d_act);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_d);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp);
-                        }
-                        mSharp[i].setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_e_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_e);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
-                    case 5:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_f_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_f);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
-                    case 6:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_f_act);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_f);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp);
-                        }
-                        mSharp[i].setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_g_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_g);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
-                    case 8:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_g_act);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_g);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp);
-                        }
-                        mSharp[i].setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_a_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_a);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
-                    case 10:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_a_act);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_a);
-                            mSharp[i].setImageResource(R.drawable.cht_sharp);
-                        }
-                        mSharp[i].setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        if (noteIndex == mBrightTone) {
-                            mNotes[i].setImageResource(R.drawable.cht_note_b_act);
-                        } else {
-                            mNotes[i].setImageResource(R.drawable.cht_note_b);
-                        }
-                        mSharp[i].setVisibility(View.INVISIBLE);
-                        break;
+                if (noteIndex == brightTone) {
+                    mNotes[i].setImageResource(NOTE_IMAGES[noteIndex * 3]);
+                    mSharp[i].setImageResource(R.drawable.cht_sharp_act);
+                } else {
+                    mNotes[i].setImageResource(NOTE_IMAGES[noteIndex * 3 + 1]);
+                    mSharp[i].setImageResource(R.drawable.cht_sharp);
                 }
+                mSharp[i].setVisibility(NOTE_IMAGES[noteIndex * 3 + 2]);
             }
         }
 
@@ -528,15 +437,17 @@
             int delay = 50;
             // The first paint lights the main tone if it already falls in the starting window.
             mBrightTone = mMainTone;
-            publishProgress();
-            while (!mBreakSegmentDisplayAnimationThread && !isCancelled()) {
+            publishProgress(mDisplayPosition, mBrightTone);
+            while (!isStopped()) {
+                // Read once per pass, as the UI thread may store a new tone at any moment.
+                int tone = mMainTone;
                 // Tone inside the six-slot window: repaint only when it changed, then poll again
                 // after the delay.
-                if ((mMainTone >= mDisplayPosition) &&
-                        (mMainTone <= mDisplayPosition + 5)) {
-                    if (mMainTone != mBrightTone) {
-                        mBrightTone = mMainTone;
-                        publishProgress();
+                if ((tone >= mDisplayPosition) &&
+                        (tone <= mDisplayPosition + 5)) {
+                    if (tone != mBrightTone) {
+                        mBrightTone = tone;
+                        publishProgress(mDisplayPosition, mBrightTone);
                     }
                     try {
                         Thread.sleep(delay);
@@ -544,35 +455,38 @@
                     }
                 } else {
                     // scroll the display until the main tone is near its middle
-                    while ((mMainTone < mDisplayPosition + 1) ||
-                            (mMainTone > mDisplayPosition + 4)) {
+                    while (!isStopped() && ((tone < mDisplayPosition + 1) ||
+                            (tone > mDisplayPosition + 4))) {
                         // Steps one slot per delay toward placing the tone at slot 3, stopping
                         // once it sits in slots 1 to 4. Tone 9 from start 0 climbs to start 5,
                         // leaving it at slot 4; tone 0 from start 5 drops to start −1, leaving it
                         // at slot 1.
-                        if (mMainTone > mDisplayPosition + 3) {
+                        if (tone > mDisplayPosition + 3) {
                             mDisplayPosition++;
-                        } else if (mMainTone < mDisplayPosition + 3) {
+                        } else if (tone < mDisplayPosition + 3) {
                             mDisplayPosition--;
                         }
                         // No slot is lit while the window moves.
                         mBrightTone = -1;
-                        publishProgress();
+                        publishProgress(mDisplayPosition, mBrightTone);
                         try {
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
                         }
+                        tone = mMainTone;
                     }
-                    // Once placed, the tone is lit and the outer loop resumes.
-                    mBrightTone = mMainTone;
-                    publishProgress();
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                    }
+                    // Once placed, the tone is lit by the next pass of the outer loop, as it
+                    // differs from the -1 left here.
                 }
             }
             return null;
+        }
+
+        /**
+         * True once the shared flag is set or this task is cancelled; both loops check it.
+         */
+        private boolean isStopped() {
+            return mBreakSegmentDisplayAnimationThread || isCancelled();
         }
     }
 
